Book covers that cannot be read lead to crashes or to the wrong cover. If the covers folder or its default cover is missing at startup, building the book form fails with a bare NullPointerException. A cover file that exists but is not a decodable image crashes the cover update when that book is shown. If both the book's cover and the default cover fail, the previous book's cover stays on screen. The form should always show a usable cover: the real one, the default one, or a blank placeholder. The console should say which file failed and why.

Covers are loaded in two steps. `checkImage` tries `ImageIO.read` on `covers/<id>.png` and stores the result in `myPicture`. It returns true unless an `IOException` is thrown. `setImage` then reads the same file a second time and scales it to 250 x 330. If `checkImage` said no, `setImage` reads `covers/default.png` instead. Failures in `setImage` only reach `e.printStackTrace()`, and `myPicture` keeps whatever it held before.

That creates three concrete failure modes. First, `ImageIO.read` does not throw when a file exists but no reader can decode it. It returns null. `checkImage` then returns true with `myPicture` null, and the re-read in `setImage` also gives null. So `myPicture.getScaledInstance` throws a NullPointerException out of `fillingForms` or `fillingFormsOfSelection`, after the text fields were already filled. Second, when a book has no cover and the default cover also fails, nothing assigns `myPicture`, because the exception is thrown before the assignment. The label then gets rebuilt from the previous book's image. Third, at startup `myPicture` starts out null. If `covers/default.png` is missing, the constructor passes null to `new ImageIcon(myPicture)`, which throws, and the whole form cannot be built.

The fix belongs where the image is decided, not at each `new ImageIcon(myPicture)` call. If `setImage` guarantees that `myPicture` is non-null when it returns, the constructor and both filling methods stay as they are. I considered null checks around each `picLabel.setIcon` call instead. That would leave the stale previous cover in place and repeat the same guard twice. So `setImage` becomes the one place that ends in a usable image.

`checkImage` will treat a null result from `ImageIO.read` as "not readable". It prints that the cover file exists but is not a readable image, then returns false so the default cover is used. A missing book cover stays silent, because books without covers are the normal case and the existing comment already treats that as expected.

In `setImage`, the true branch no longer reads the file again. `checkImage` has just decoded it into `myPicture`, so it only needs scaling. This also removes a second read that could fail on its own. The default branch gets real messages that name the absolute path of the default cover. One message covers a read error and includes the exception text. Another covers a file that is not a supported image. If the default cover is unusable, `myPicture` becomes a plain white 250 x 330 image built in memory. That matches the size the label is given and the size book covers are scaled to. Building it with `BufferedImage` needs one new import. Everything else is standard AWT.

Some examples. Take a book with id 7 and no `covers/7.png`, while the default cover is fine. Before and after, the unscaled default cover is shown with no message. Now take a `covers/7.png` that is really a text file. Today `fillingForms` throws a NullPointerException from `getScaledInstance`. With the new code, one line is printed saying the file is not a readable image, and the default cover is shown. Now start the program without any covers folder. Today `checkImage("default")` and the default read both fail, `myPicture` stays null, and the constructor dies in `new ImageIcon`. Afterwards the console names the missing default cover path, and a blank white cover appears.

Behaviour callers can see changes only on failure paths. No exception escapes from a bad cover anymore. A stale cover is replaced by the default or a blank one. The error output is a readable message instead of a stack trace. The `getFieldText` values the tests check are not affected. A test should put an undecodable file under `covers/` for some book id and check that `fillingForms` on that row completes without throwing and that the title field is still filled. A second test should check that a `BookForm` can be constructed while the default cover is unavailable.

@@ -9,6 +9,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -510,21 +511,27 @@
 	public static void setImage(String row) {
 
 		if (checkImage(row)) {
-			try {
-				// The cover file name is the book ID, resolved under "covers/" relative to the
-				// working directory. On IOException myPicture keeps the image checkImage already
-				// loaded.
-				myPicture = ImageIO.read(new File(("covers/" + row + ".png")));
-				myPicture = myPicture.getScaledInstance(250, 330, java.awt.Image.SCALE_SMOOTH);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// The cover file name is the book ID, resolved under "covers/" relative to the
+			// working directory. checkImage has already decoded it into myPicture, so it is only
+			// scaled here.
+			myPicture = myPicture.getScaledInstance(250, 330, java.awt.Image.SCALE_SMOOTH);
 		} else {
+			File defaultCover = new File("covers/default.png");
 			try {
 				// The default cover is used at its own file size, without scaling.
-				myPicture = ImageIO.read(new File(("covers/default.png")));
+				myPicture = ImageIO.read(defaultCover);
+				if (myPicture == null) {
+					System.err.println("Default cover " + defaultCover.getAbsolutePath()
+							+ " is not a supported image format");
+				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				System.err.println("Default cover " + defaultCover.getAbsolutePath() + " could not be read: "
+						+ e.getMessage());
+				myPicture = null;
+			}
+			// Never leave myPicture null or showing the previous book's cover.
+			if (myPicture == null) {
+				myPicture = blankCover();
 			}
 		}
 	}
@@ -540,6 +547,11 @@
 		try {
 			// Besides the test, this also assigns myPicture as a side effect.
 			myPicture = ImageIO.read(new File(("covers/" + row + ".png")));
+			// ImageIO.read returns null instead of throwing when no reader can decode the file.
+			if (myPicture == null) {
+				System.err.println("Cover covers/" + row + ".png exists but is not a readable image");
+				return false;
+			}
 			return true;
 		} catch (IOException e) {
 			// image is not available, choos the default
@@ -587,4 +599,17 @@
 		}
 	}
 
+	/**
+	 * a plain white cover in the 250 x 330 size of scaled book covers, used when neither the
+	 * book's cover nor the default cover can be read
+	 */
+	private static Image blankCover() {
+		BufferedImage blank = new BufferedImage(250, 330, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics2D g = blank.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, 250, 330);
+		g.dispose();
+		return blank;
+	}
+
 }
